A security role entry can say whether its user is active, but not whether the user is active in a particular role. It also cannot turn a list of entries into rule ids, so code that needs this repeats the status check, the role check and the id lookup. Let callers get the rule ids of active entries, optionally limited to certain roles. Existing behaviour must stay the same.

The only question this class answers about a user's standing is isUserActive, which compares mUserStatus with 3 and ignores the role. An entry carries both values, and a rule usually matters to a caller only when both fit. ProtectionTrackingManager shows the pattern: it filters on isUserActive, filters again on the user role, then maps to the rule object id. Any other consumer of these lists has to rebuild that chain, and one that forgets the status step would quietly pick up rules in which the user is not active.

I add the combined test as an instance method, and a static method that applies it across a list and collects the rule ids. The roles arrive as plain bytes, the type the entry already uses, so this attribute class does not have to depend on AlertGroupRole or decide what counts as a destination. Accepting several roles matters because a property like isDestination may well hold for more than one value. I considered a predicate parameter, but byte values are enough here and keep the call simple. The activity test goes through isUserActive, so the meaning of 3 stays in one place.

Take an entry with status 3 and role 2. Today isUserActive gives true, and the caller must compare the role itself. With the new test, asking for role 2 gives true, asking for role 5 gives false, and asking for 5 and 2 together gives true. If the status is 1 and the role is 2, isUserActive is false today, and the new test is false for every choice of roles. For a list holding both entries, asking for role 2 returns just the first entry's rule id.

Calling with no roles needs a defined meaning. I let it mean that only the status counts, since a caller who wants every active rule has nothing to list, and an always empty result would be useless. The risk is a caller that computes its roles as an array, ends up with an empty one and gets all active rules, so the comment states the behaviour. An empty list of entries gives an empty result. Ids come back in list order, a repeated rule is repeated, and the objects are the ones the entries hold. That matches what a filter and map over getRuleObjectId produces, so a caller who modifies an id changes the entry too.

Nothing existing changes: isUserActive keeps its comparison, and the additions neither read nor write a buffer, so the message layout is untouched. The two java.util imports are the only other need. Tests should pin down status 3 against another status, a matching and a non-matching role, several roles at once, and the call without roles. For the list method they should also check order, duplicates and that the same id instances are returned. Moving ProtectionTrackingManager over can be done separately.

@@ -9,6 +9,8 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttrSecurityRole extends Attr
 {
@@ -70,6 +72,37 @@
         return mUserStatus == 3;
     }
 
+    /**
+     * True if the user is active and holds one of the given roles. With no roles given, only the
+     * status counts.
+     */
+    public boolean isUserActiveInRole(byte... userRoles)
+    {
+        boolean roleMatches = userRoles.length == 0;
+        for (byte userRole : userRoles)
+        {
+            roleMatches |= mUserRole == userRole;
+        }
+        return isUserActive() && roleMatches;
+    }
+
+    /**
+     * Collects the rule ids of the entries that isUserActiveInRole accepts, in list order. The ids
+     * are the held references, not copies, and a rule that occurs twice is returned twice.
+     */
+    public static List<AttrObjectId> activeRuleObjectIds(List<AttrSecurityRole> securityRoles, byte... userRoles)
+    {
+        List<AttrObjectId> ruleObjectIds = new ArrayList<>();
+        for (AttrSecurityRole securityRole : securityRoles)
+        {
+            if (securityRole.isUserActiveInRole(userRoles))
+            {
+                ruleObjectIds.add(securityRole.getRuleObjectId());
+            }
+        }
+        return ruleObjectIds;
+    }
+
     public void setUserStatus(byte p)
     {
         mUserStatus = p;
